Row counts from PostgreSQL are always gathered with "explain analyze", which really runs the query being measured. On large tables or heavy joins that can be slow and load the database just to learn a number. A planner estimate is often good enough. Callers need a way to ask for the estimated count, where the query is planned but never run, while the existing measured behaviour stays the default. Code that builds the statement today with only a connection must keep getting measured counts exactly as before.

The class builds its explain text in `prefixExplainKeyword`, which wraps the query as "analyze %s" and hands it to the superclass. The comment there says this yields "explain analyze <query>". `explainAndGetSelectedRows` prepares that statement, binds the parameters in order and reads the plan one line at a time. It returns the first `rows=` number it finds. When a line contains "actual time", it first cuts the line at that point so the measured count wins over the estimate.

ANALYZE is always applied, and there is no way to turn it off. Every call therefore runs the query in full. That is the point when an exact count is wanted, but it is a poor fit for a caller that only needs an order of magnitude. PostgreSQL can answer that from the planner alone.

I want a boolean option fixed at construction time. The one-argument constructor is what `TableStatsHelper` calls today, and that call has to behave exactly as now. So the existing constructor delegates with `true`, and a new two-argument constructor accepts the flag. The flag lives in a final field `analyze`. I also add a plain `isAnalyze()` getter so a holder of the statement can tell which kind of count it will get. That matters because the two numbers mean different things.

I considered two other ways to offer this. One is a per-call parameter on `explainAndGetSelectedRows`. The other is a separate subclass. The method is an override with a varargs tail of bind parameters, so an extra boolean would sit awkwardly and could be mistaken for a bind value. A subclass would split almost identical parsing code in two. The mode is really a property of how the statement object explains queries, so a constructor argument fits best.

`prefixExplainKeyword` becomes the place where the mode takes effect. When `analyze` is false it returns `super.prefixExplainKeyword(query)` unchanged. Going by the existing comment, that gives plain "explain <query>", so the query is planned and not executed. When `analyze` is true, the present "analyze %s" path runs as before. I update the comment to cover both branches.

The parsing loop needs only a small adjustment. Without ANALYZE, plan lines carry no actual timing, so the first `rows=` on a line is the planner estimate, and that is what we want. Today the "actual time" check runs on any line that contains "rows". In estimate mode I guard it with `analyze` so the cut never happens. If plan text ever contains the words "actual time" for another reason, such as a string literal echoed in a Filter line, it can then never move the match away from the estimate. In analyze mode the condition is unchanged. I also reword the comment above that check so it no longer suggests every plan has an "actual time" section.

Take the same plan node in both modes. In analyze mode a line reads "Seq Scan on t  (cost=0.00..1.10 rows=100 width=4) (actual time=0.01..0.02 rows=37 loops=1)". It contains "actual time", so it is cut there, and `ROW_COUNT_PATTERN` finds "rows=37 " and the method returns 37, as today. In estimate mode the line is "Seq Scan on t  (cost=0.00..1.10 rows=100 width=4)". Nothing is cut, the pattern finds "rows=100 " because a space follows, and the method returns 100. If no line has a parsable count, both modes return -1 as before.

Several edge cases stay as they are. The regex still needs whitespace after the digits. Estimate lines have " width=" after the count, so they match as analyze lines do. Long.valueOf can still throw for digits beyond the long range, in either mode. Parameter binding is independent of the prefix, so bound statements work the same way. One more point is worth noting for callers: in analyze mode, a data-changing statement would really be executed. Estimate mode never executes anything, which is another reason to offer it.

I also update the class Javadoc to describe both modes, and add a Javadoc to `explainAndGetSelectedRows` saying which count it returns in each mode. The return value now depends on how the object was built, and a reader of the method alone would not otherwise know that. No other file needs changes. The existing caller keeps the one-argument constructor and so keeps measured counts.

A test should cover three things. First, the one-argument constructor still produces a statement whose prefixed text contains "analyze" and returns the actual count, such as 37 in the example above. Second, with `false` the prefixed text has no "analyze" and the returned count is the estimate, 100 for the same node. Third, in estimate mode a plan line that happens to contain "actual time" still yields its first `rows=` value. `isAnalyze()` should report the constructor argument in both cases.

@@ -9,6 +9,11 @@
 
 /**
  * Concrete class for the PostgreSQL DB
+ * <p>
+ * By default the query is run under {@code EXPLAIN ANALYZE}, so the row count reported is the one
+ * actually measured while executing it. When constructed with {@code analyze} set to
+ * {@code false} only {@code EXPLAIN} is used: the query is planned but not run, and the planner's
+ * estimated row count is returned instead, which is far cheaper on large tables.
  *
  */
 public class PostgresExplainStatement extends QueryExplainStatement
@@ -20,9 +25,38 @@
      */
     private static final Pattern ROW_COUNT_PATTERN = Pattern.compile("rows=(\\d+)\\s");
 
+    /**
+     * Whether the query is executed ({@code EXPLAIN ANALYZE}) or only planned ({@code EXPLAIN}).
+     */
+    private final boolean analyze;
+
+    /**
+     * Creates a statement that runs the query with {@code EXPLAIN ANALYZE} and reports measured
+     * row counts.
+     * @param conn the connection to explain on
+     */
     public PostgresExplainStatement(Connection conn)
     {
+        this(conn, true);
+    }
+
+    /**
+     * @param conn the connection to explain on
+     * @param analyze {@code true} to execute the query and report the actual row count,
+     *            {@code false} to only plan it and report the planner's estimate
+     */
+    public PostgresExplainStatement(Connection conn, boolean analyze)
+    {
         super(conn);
+        this.analyze = analyze;
+    }
+
+    /**
+     * @return whether this statement executes the explained query to measure row counts
+     */
+    public boolean isAnalyze()
+    {
+        return analyze;
     }
 
     /**
@@ -39,6 +73,13 @@
         }
         return null;
     }
+    /**
+     * Explains the statement and returns the first row count found in the plan: the measured one
+     * when analyzing, the planner's estimate otherwise.
+     * @param sqlStatement the query to explain
+     * @param parameters values bound to the query placeholders, in order
+     * @return the row count or -1 if none could be parsed
+     */
     @Override
     public long explainAndGetSelectedRows(final String sqlStatement, final Object... parameters) throws SQLException
     {
@@ -59,9 +100,9 @@
                 // stop at the first row with a parsable rows number
                 if (explainPlan.contains("rows"))
                 {
-                    // Presuming that the closest information about number of selected rows is in the substring
-                    // right after 'actual time'
-                    if (explainPlan.contains("actual time"))
+                    // When analyzing, presuming that the closest information about number of selected rows is in
+                    // the substring right after 'actual time'. Without analyze the first 'rows=' is the estimate.
+                    if (analyze && explainPlan.contains("actual time"))
                     {
                         // With ANALYZE a line reads like "(cost=0.00..1.10 rows=100 width=4)
                         // (actual time=0.01..0.02 rows=37 loops=1)". Cutting at "actual time"
@@ -85,6 +126,12 @@
     @Override
     protected String prefixExplainKeyword(String query)
     {
+        if (!analyze)
+        {
+            // Yields plain "explain <query>": the query is only planned, so the count is the
+            // planner's estimate and nothing is executed.
+            return super.prefixExplainKeyword(query);
+        }
         // Yields "explain analyze <query>", which runs the query, so the counts are measured
         // rather than estimated.
         return super.prefixExplainKeyword(String.format("analyze %s", query));
